The button works out by itself whether its package is installed, but nothing outside it learns when that state flips. A screen listing several apps cannot react, for example by updating a header once everything is installed. Callers should be able to get notified of those changes.

Today checkInstalled saves the previous value of installed and recomputes it through AppUtils.isPackageInstalled. A missing or empty packageName counts as not installed. When the value differs from the old one, the only thing that happens is invalidate(). Everything else that depends on the state happens inside the view, through updateVisibility during onMeasure. The activity that owns these buttons already walks them with AppUtils.findViewsOfType, probably to re-run the check. It has no way to find out which of them actually changed, short of keeping its own copy of every previous state.

I want to hook into the exact point where checkInstalled already detects a change, the installed != oldInstalled branch, and call a listener there. I prefer a small nested callback interface with a setter over a public getter the caller would have to poll and compare. Polling just moves the old-versus-new bookkeeping to each caller, and the button already does that work. The interface passes the button itself and the new boolean, so one listener can serve every button in a list.

Edge cases. The constructors call checkInstalled before anyone could register a listener, so the first transition never reaches a listener. For example, if the package is present when the view is inflated, installed goes from the default false to true silently. Only later changes are reported. A null listener, the default, means no call is made, and passing null to the setter clears a registration. Redraw behaviour stays the same: invalidate() still runs exactly when it does now. The comment on that branch has to mention the notification too.

Here is an example. The button is inflated while its package is installed, so installed is true and no callback fires. The user then uninstalls the app, and the activity calls checkInstalled on resume. Today installed becomes false and invalidate() runs, and nothing else happens. With the change, the registered listener also receives (button, false). A second checkInstalled with no change in between calls nothing. A test should register a listener, flip the package-manager answer, and check for exactly one call with the right boolean. It should also check that there is no call when the answer stays the same.

@@ -21,6 +21,18 @@
 public class InstallButton extends AppCompatButton {
     private String packageName;
     private boolean installed;
+    private OnInstalledChangeListener onInstalledChangeListener;
+
+    /**
+     * Notified when a check finds that the installed state of the package has changed.
+     */
+    public interface OnInstalledChangeListener {
+        void onInstalledChanged(InstallButton button, boolean installed);
+    }
+
+    public void setOnInstalledChangeListener(OnInstalledChangeListener listener) {
+        onInstalledChangeListener = listener;
+    }
 
     public InstallButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +80,13 @@
             installed = AppUtils.isPackageInstalled(packageName, getContext().getPackageManager());
         }
 
-        // Redraws only when the state actually changed since the last check.
+        // Redraws and notifies the listener only when the state actually changed since the last
+        // check.
         if (installed != oldInstalled) {
             invalidate();
+            if (onInstalledChangeListener != null) {
+                onInstalledChangeListener.onInstalledChanged(this, installed);
+            }
         }
     }
 
